The unit type detail screen does not treat missing values consistently. Total floors, land area and building area show a dash when they are null, but an empty or whitespace value leaves the row blank. A missing bedroom or bathroom count is printed as the word "null", and a missing price cannot be formatted at all. All of these should read "-" when there is nothing to show. A land or building dimension with a blank side should count as missing, never as a half-filled measurement. Values that are present must look exactly as they do now.

The screen takes one unit's data and turns each field into text for a row. Several fields already have an idea of "missing", but each spells it differently. The three rows for total floor, land area and building area use an elvis operator with "-", the bedroom and bathroom counts use a bare toString, the price goes straight into a number formatter, and the dimensions rely on Utility.checkStringIsNotNull. The faults all come from that spread of rules.

The clearest case is the group of three. The comment above it promises that the rows never display blank, but the elvis operator only reacts to null. With totalfloor equal to "", the expression yields "" and the row has a label with nothing beside it. With totalfloor equal to null it yields "-". To someone reading the page those two inputs mean the same thing, and the comment says as much, so the code has to catch up with the comment.

Bedroom and bathroom fail in a different way. Kotlin's toString is defined on nullable receivers and returns the four letters "null" for a null one. If bedroom is null, that word becomes the row's text, which is worse than a blank because it looks like a value. I still have to check how ProjectUnitData declares these two properties, but a conversion that accepts null is right in either case, and a count of 0 must keep showing "0", since zero is an answer and not a gap.

The price has the same gap with a harsher result. Passing null to a NumberFormat does not give empty text; it throws IllegalArgumentException, because null is not a number. If the model allows a missing price, that would stop the whole screen from being filled in over one field. Formatting only when a price exists, and falling back to "-" otherwise, keeps the rest of the page usable. I put the "Rp. " prefix inside the formatted branch so that a missing price reads "-" and not "Rp. -", which matches the other rows.

For the dimensions, the sides are checked before the text is joined, which is the right moment. Once they are joined, a blank test is useless: the text always contains " m x ", so it can never be blank, however empty the sides are. What the present code leaves open is whether Utility.checkStringIsNotNull rejects a side made only of whitespace. Its name speaks of null alone, and I would rather not let the result hang on that. So a side has to pass both that check and a blank test of its own. Keeping the existing check means that anything it rejects today is still rejected.

I considered using Utility.checkStringIsNotNull for the text rows too, as the dimensions do. It would look uniform, but it would tie the promise of never showing a blank to a rule that lives elsewhere, and it probably takes only strings, so the room counts would need converting first, which is exactly where "null" comes from. Changing the utility itself is worse, because other screens probably call it and would shift with it. A small private conversion that takes any value, turns it into text and falls back to the dash covers all five rows with one rule.

Worked through with values: totalfloor "" gives an empty row today and "-" afterwards; landwidth " " gives a single space today and "-" afterwards; a null bathroom gives "null" today and "-" afterwards. For a unit with totalfloor "2", bedroom 3 and price 1500000, the texts are "2", "3" and "Rp. 1.500.000" both before and after.

For the dimensions, landsize_x "10" with landsize_y "20" gives "10 m x 20 m" under both versions. With landsize_x " " and landsize_y "20", the present lines produce a measurement with a hole where the first number belongs if the utility lets the space through. The new rule gives null whatever the utility says, and null is the value the existing comments tie to hiding the dimension rows. Building dimensions go through the same function, so the two can no longer drift apart, which is what their comments already claim.

I deliberately do not trim values that are present. Trimming would be tempting next to a blank test, but it would alter text that displays today, and the aim here is only to recognise absence. The toolbar title also stays as it is: it takes the unit name directly, and a dash as a page title would be a separate decision about wording.

Nothing changes for whoever opens the screen. The project detail adapter starts it with an intent on the class, and a project test follows the flow into it the same way; the class name and the way it reads its data are untouched. The comments that describe the rule for missing fields do need rewording, since they speak of null only and of three rows, while the rule now also covers blanks and the two room counts.

A test should open the screen with a unit whose three text fields are "", whose room counts are null and whose price is null where the model permits it, and expect "-" in each row. A second should use a whitespace land side and expect the land rows to be hidden. A third, with a fully populated unit, should pin the present texts, including a bedroom count of 0, so that the fallback never swallows a real value.

@@ -16,6 +16,11 @@
         intent.getParcelableExtra("data")
     }
 
+    private companion object {
+        // Shown in place of any unit value that is missing.
+        const val MISSING_VALUE = "-"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_type_detail)
@@ -32,33 +37,24 @@
         val data = typeData ?: return
 
         val media = data.media
-        val isLandSizeNotEmpty = Utility.checkStringIsNotNull(data.landsize_x)
-        // Both sides must pass Utility.checkStringIsNotNull, or the value is null and the
-        // land-dimension rows are hidden. For example, landsize_x "10" and landsize_y "20" give
-        // "10 m x 20 m".
-        val landDimension = if (isLandSizeNotEmpty && Utility.checkStringIsNotNull(data.landsize_y)) {
-            "${data.landsize_x} m x ${data.landsize_y} m"
-        } else {
-            null
-        }
+        // Both sides must hold a value, or the result is null and the land-dimension rows are
+        // hidden. For example, landsize_x "10" and landsize_y "20" give "10 m x 20 m".
+        val landDimension = formatDimension(data.landsize_x, data.landsize_y)
         // Uses the same rule as land: floorsize_x "6" and floorsize_y "12" give "6 m x 12 m", and
         // a missing side hides both building-dimension rows.
-        val buildingDimension =
-            if (Utility.checkStringIsNotNull(data.floorsize_x) && Utility.checkStringIsNotNull(data.floorsize_y)) {
-                "${data.floorsize_x} m x ${data.floorsize_y} m"
-            } else {
-                null
-            }
-        // A null field is shown as "-", so these three rows always stay visible and never display
-        // blank.
-        val totalFloor = data.totalfloor ?: "-"
-        val landArea = data.landwidth ?: "-"
-        val buildingArea = data.buildwidth ?: "-"
-        val bedroom = data.bedroom.toString()
-        val bathroom = data.bathroom.toString()
+        val buildingDimension = formatDimension(data.floorsize_x, data.floorsize_y)
+        // A null or blank field is shown as "-", so these five rows always stay visible and never
+        // display blank.
+        val totalFloor = displayValue(data.totalfloor)
+        val landArea = displayValue(data.landwidth)
+        val buildingArea = displayValue(data.buildwidth)
+        val bedroom = displayValue(data.bedroom)
+        val bathroom = displayValue(data.bathroom)
         // Locale("IN") resolves to the Indonesian language code, which groups digits with dots, so
         // a price of 1500000 is shown as "Rp. 1.500.000".
-        val price = "Rp. ${NumberFormat.getNumberInstance(Locale("IN")).format(data.price)}"
+        val price = data.price?.let {
+            "Rp. ${NumberFormat.getNumberInstance(Locale("IN")).format(it)}"
+        } ?: MISSING_VALUE
         val unitName = data.unitname
         // Only the first media entry becomes the cover image; a null or empty list leaves ivCover
         // as the layout defines it.
@@ -100,4 +96,25 @@
 
         findViewById<TextView>(R.id.tvToolbarTitle).text = unitName
     }
+
+    // The sides are checked before they are joined, because the joined text always contains
+    // " m x " and so is never blank itself. A missing side gives null.
+    private fun formatDimension(sideX: String?, sideY: String?): String? {
+        return if (hasValue(sideX) && hasValue(sideY)) {
+            "$sideX m x $sideY m"
+        } else {
+            null
+        }
+    }
+
+    private fun hasValue(side: String?): Boolean {
+        return Utility.checkStringIsNotNull(side) && !side.isNullOrBlank()
+    }
+
+    // Null, "" and whitespace all count as missing. Any other value, including 0, is shown
+    // unchanged.
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
 }
